In the assignee sheet, a pick should count once and show at once. Today every tap on a row or its radio button reports an assignment, so a second tap before the sheet is gone can overwrite the first choice. The radio button also stays on the old assignee until a new state arrives. In addition, each person is offered to accessibility services as two separate click targets, and the row itself does not say whether it is selected. We want one reported choice per opening, immediate feedback, and one selectable radio option per person, with the row layout unchanged.

The click handler in the loaded list is built per row. It reads `user.id`, calls `onAssigneeUser` or `onUnassigneeUser`, and then calls `sheetController.dismiss(onDismissRequest)`. Nothing records that a choice has been made, so each further tap that reaches any row runs the whole handler again.

That matters because the sheet does not vanish at the moment of the tap. `dismiss` receives `onDismissRequest` as an argument, so it probably animates the sheet away first and calls the callback afterwards. I would still check that in the controller. During such a closing period the rows stay in composition and keep accepting taps.

The second weakness is feedback. `selected` is computed only as `uiState.assignmentUserId == user.id`, so the radio button moves only when the caller delivers a state with a new assignee. If the assignment needs a round trip, the sheet probably closes with the old person still marked, which looks as if the tap was missed and invites the second tap.

The third weakness is in how a row is offered to the user. The `ListItem` is `clickable` and the `RadioButton` inside it has its own `onClick`, so there are two targets for one action. The row target carries no selected state and no role, and the radio button is a target apart from the name it belongs to.

All three come from the same gap: the sheet has no notion of a pick. I want to introduce one at the level of the sheet and let the row be the single control that makes it. Because both the guard and the displayed selection read the same value, they cannot disagree.

I hold the pick as a nullable `Person` in `pickedPerson`, not as an id. The unassigned choice has a null id, so a nullable id alone could not tell "nobody picked yet" from "picked nobody". With the person itself, null always means that no pick has been made, and `picked.id` may still be null for a real pick.

The state lives beside `sheetController`, before the `ModalBottomSheet` call, and not in the loaded branch. A caller may switch to a loading state as soon as the assignment is reported, and state remembered inside the loaded branch would then be thrown away. If the loaded list came back before the sheet had gone, it would accept a second pick.

The guard sits in `pick`, which returns early when `pickedPerson` is already set. I considered disabling the rows through an `enabled` flag, but that takes effect only after recomposition, so two taps handled before the next recomposition could both get through. A check inside the handler reads the state that the first tap has just written. It also avoids a greyed or disabled announcement while the sheet closes.

Take an opening with `assignmentUserId` equal to "u1", where the user taps the person with id "u2" and then, before the sheet is gone, the person with id "u3". Under the present lines, `onAssigneeUser` is called with "u2" and then with "u3", `dismiss` is called twice, and the radio button stays on "u1" until a new state comes in. Under the new lines only "u2" is reported, `dismiss` is called once, and "u2" is marked on the next recomposition.

For the unassigned row, take "u1" as the current assignee again. Today a tap calls `onUnassigneeUser`, while the comparison of "u1" with null still leaves the mark on "u1". With the pick recorded, `isSelected` uses `picked.id`, which is null, so the row with the null id is marked and "u1" is not. Before any pick, `isSelected` falls back to `assignmentUserId`, which gives the same result as the present comparison.

For the row I replace `clickable` with `selectable`, passing the selected value and `Role.RadioButton`, and give the `RadioButton` a null `onClick`. This is the usual Compose arrangement for a labelled radio option: the row takes the tap and the button only draws the state. A tap on the button still works, because it falls through to the row.

There is one layout trap here. A Material 3 radio button without a click handler no longer reserves the minimum interactive size, so the trailing slot would shrink and rows could become shorter. Passing `Modifier.minimumInteractiveComponentSize()` to the button asks for that space explicitly and keeps the layout as it is. The test tag stays on the row, but a UI test that clicks the radio button as its own node would need to target the row instead.

Some behaviour is deliberately left alone. Tapping the person who is already assigned still reports that person, since a caller may rely on that. The pick lasts as long as the sheet stays in composition, so a fresh opening should start without one, provided the caller removes the sheet on dismissal, as is usual. If someone manages to drag a closing sheet back open, further picks are ignored, but `onDismissRequest` is still wired to the sheet itself, so it can be closed and opened again. I accept that in exchange for a rule that is easy to state.

A Compose test should click two different rows with the clock paused and assert that exactly one callback arrives, with the first person's id and names. A second test should pick the unassigned row and check that `onUnassigneeUser` runs once and that this row becomes selected while the supplied state is unchanged. A third should switch the state from loaded to loading and back after a pick and confirm that another click reports nothing. Finally, the row node should expose the radio button role and its selected state, with no second clickable node inside it.

@@ -1,30 +1,36 @@
 /*
  * Shows a modal bottom sheet for choosing who an item is assigned to: the current user, a teammate
  * or nobody. The state picks the body: a loading shimmer, a failure view, or a scrolling list of
- * people with a radio button marking the current assignee. Picking a row reports the choice
- * through one of two callbacks, chosen by whether the person has an id, and then closes the sheet
- * through the sheet controller.
+ * people with a radio button marking the current assignee, or the person just picked. The first
+ * pick reports the choice through one of two callbacks, chosen by whether the person has an id, and
+ * then closes the sheet through the sheet controller. Later picks in the same opening are ignored.
  */
 @file:JvmName("UserAssignmentSheetKt")
 
 package app.ui
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.navigation.ResourceIds
@@ -48,6 +54,35 @@
     // The sheet state skips the half-expanded stop, so the sheet opens fully. Each row's click
     // closes the sheet through the controller built around this state.
     val sheetController = rememberSheetController(rememberModalBottomSheetState(skipPartiallyExpanded = true))
+
+    // The person picked in this opening of the sheet, or null before any pick. It is held here and
+    // not in the loaded branch, so a reload while the sheet closes does not forget the pick.
+    var pickedPerson by remember { mutableStateOf<Person?>(null) }
+
+    // Reports the first pick and closes the sheet. Rows can still be tapped until the sheet is
+    // gone, so any later pick is ignored and cannot overwrite the first one.
+    fun pick(person: Person) {
+        if (pickedPerson != null) return
+        pickedPerson = person
+
+        val id = person.id
+        if (id != null) {
+            // A person with an id is assigned along with their names, while the row without an id
+            // clears the assignment.
+            onAssigneeUser(id, person.firstName, person.lastName)
+        } else {
+            onUnassigneeUser()
+        }
+        sheetController.dismiss(onDismissRequest)
+    }
+
+    // Once someone is picked, that person is shown as selected in place of the assignee from the
+    // state, which may be updated only later.
+    fun isSelected(person: Person, assignmentUserId: String?): Boolean {
+        val picked = pickedPerson
+        val assigneeId = if (picked != null) picked.id else assignmentUserId
+        return assigneeId == person.id
+    }
 
     ModalBottomSheet(
         onDismissRequest = onDismissRequest,
@@ -81,23 +116,9 @@
                         // list keys must be unique, so the list may hold at most one person
                         // without an id.
                         items(uiState.users as List<Person>, { it.assigneeKey() }) { user ->
-                            val onClick = {
-                                val id = user.id
-                                if (id != null) {
-                                    // A person with an id is assigned along with their names,
-                                    // while the row without an id clears the assignment. In both
-                                    // cases the sheet is then dismissed. The same handler serves
-                                    // both the row and its radio button.
-                                    onAssigneeUser(id, user.firstName, user.lastName)
-                                } else {
-                                    onUnassigneeUser()
-                                }
-                                sheetController.dismiss(onDismissRequest)
-                            }
-
-                            // When assignmentUserId is null, the row whose id is null is the one
-                            // shown as selected.
-                            val selected = uiState.assignmentUserId == user.id
+                            // Before any pick, a null assignmentUserId selects the row whose id
+                            // is null.
+                            val selected = isSelected(user, uiState.assignmentUserId)
                             // Any person that is neither the current user nor the unassigned entry
                             // must be a Teammate, or the cast throws.
                             val text = when (user) {
@@ -108,7 +129,11 @@
 
                             ListItem(
                                 modifier = Modifier
-                                    .clickable { onClick() }
+                                    .selectable(
+                                        selected = selected,
+                                        role = Role.RadioButton,
+                                        onClick = { pick(user) },
+                                    )
                                     .testTagByAltId(
                                         when (user) {
                                             is CurrentUser -> FilterIds.INSTANCE.assignToYou()
@@ -124,7 +149,14 @@
                                     )
                                 },
                                 trailingContent = {
-                                    RadioButton(selected = selected, onClick = onClick)
+                                    // The row takes the tap, so the button only shows the state.
+                                    // Without a click handler the button reserves no minimum
+                                    // touch size, so it is requested here to keep the layout.
+                                    RadioButton(
+                                        selected = selected,
+                                        onClick = null,
+                                        modifier = Modifier.minimumInteractiveComponentSize(),
+                                    )
                                 },
                             )
                         }
